Rework how RecordData.writeRecordBody places a bitmap inside its record. Today the method mixes placement arithmetic with the field-by-field output of two header layouts. One variable, padding, first means the bytes left in the record and later the bytes left for the palette. The unsigned reading of the stored offsets is repeated at each use, and the palette calculation is buried under operations that do nothing. That makes a layout mistake easy to introduce and hard to spot. The method should read as a short sequence of placement steps, while signatures, exceptions, stream positions and written bytes all stay exactly as they are.

writeRecordBody has a simple job: go to the bitmap data, write the header, write the palette if there is room, then go to the pixel position and write the pixels. In the present code that sequence is hard to see. The two header layouts are spelled out in the middle of it, sixteen writer calls in total, and the arithmetic around them carries more conversions than it needs.

The worst line is the one that recomputes padding after the header. It takes the distance travelled since the data start, casts it to int, masks it back to an unsigned long, and combines it twice with a zero shifted left by 32. Those two combinations cannot change any value. What remains is a subtraction: dataSize minus the bytes already written, cut to an int. Anyone checking the palette rule has to work that out first.

The name padding makes it worse. At the top of the method it is the number of bytes between the stream position and the record end. After the header it is the number of data bytes not yet used. These are different quantities measured from different origins, and a reader who carries the first meaning into the palette check gets the wrong picture. I want two locals, remaining and paletteRoom, each assigned once.

The third source of noise is the mask for reading dataOffset, dataSize and nextOffset as unsigned. It appears wherever one of them is used, and a future use that forgets it would go wrong only for values with the top bit set, which is hard to notice. The constructor is the one place where non-zero values enter these private fields, so widening them there settles the question once. A record built with the no-argument constructor has zeros in all of them, and zero is the same either way.

I leave endOffset and flags as they are stored today. Neither plays a part in the placement steps I am reworking, so giving endOffset the same treatment would be a change without a reason behind it. The comment on the fields therefore names exactly the three that are widened, so nobody assumes the rule covers the fourth.

An ordinary case shows that the arithmetic is equivalent. Take offset 100, size 200, dataOffset 80, dataSize 60 and nextOffset 140, with the stream at 120. The present check compares 200 with 20 and goes on; remaining is 180, which is above zero, so the new check goes on too. Both seek to 180. If the header takes 40 bytes the stream is at 220, the present expression gives 60 minus 40, and paletteRoom is also 20. That is above 3, so the palette is written, and the pixels go to 240 in both.

The less ordinary case decides one detail. Suppose dataSize arrives as -4, which reads as 4294967292 unsigned. After a 40-byte header the difference is 4294967252, and the present cast to int turns that into -44, so the palette is skipped. Dropping the cast as mere clutter would make the comparison true and the palette would be written. So paletteRoom stays an int with an explicit cast, and a comment says why. Whether a data size that large ever occurs in practice is doubtful, but a clean-up is no place to change the answer.

The early return needs the same care. When dataSize is zero the present code moves forward by padding with origin 1 and writes nothing. An absolute seek to the record end would look tidier beside the other seeks, but the two would part ways when the distance does not fit an int, and I would also have to check that the stream treats both origins alike near its end. Keeping the relative seek with the same int argument avoids both questions. Since remaining itself is a long, the test for whether anything is left is made on the full value, as the present comparison is.

For the headers I move the writes into two private methods, one per layout, and leave the choice between them where it is. An alternative is to hand the header to HeaderWriter, since the comment above the branch says the core layout matches it. That would couple this path to another class's output, and the same comment points out that writeRecord chooses by header size whereas this method chooses by type. Merging the paths would mean proving that the two choices always agree and that the info layout is identical field for field. Separate private methods give the same readability without that risk.

When the writes move, each expression has to keep its type. The masks with 0xFFFF yield an int and those with 0xFFFFFFFFL yield a long, and the writer probably picks the width of what it writes from exactly that. The width and height in the info layout go through writeInt, unlike the core layout, where they are masked to 16 bits. I therefore carry the argument expressions over unchanged apart from the local's name, in the same order, and do not try to make the two methods look more alike.

Failure behaviour stays put as well. A header that is neither BitmapCoreHeader nor BitmapInfoHeader still reaches the InvalidOperationException in writeRecordBody, before any header byte goes out, because the null check remains ahead of the call that writes the info layout. The cast of the entry to DeviceIndependentBitmap also stays inside the check for remaining bytes, so an entry of another type is still ignored when the stream has already reached the record end.

Callers need no change. Some build RecordData from a record's position and size and pass the bitmap to writeRecordBody; ExtendedHeaderWriter2 uses the no-argument constructor and calls the same method. In that second case offset and size are both zero, so with the stream at any position from 0 on, remaining is zero or negative and nothing is written, just as today.

A test should pin bytes and positions, not the new structure. I would cover one core header and one info header, each with a gap between the palette and the pixels, and compare the whole buffer. Next come the limits of the palette rule: exactly 3 bytes left skips it and 4 writes it. A zero dataSize should leave the stream at offset plus size with no bitmap bytes written, and a dataSize of -4 should still skip the palette. Finally, an unknown header type should throw with the existing message. Each of these should hold equally on the present code, which makes them a fair check that the rework changes nothing.

@@ -18,20 +18,22 @@
 public class RecordData {
 
     /**
-     * The bits argument is stored as flags.
+     * The bits argument is stored as flags. dataOffset, dataSize and nextOffset are unsigned
+     * 32-bit values and are widened here once, so the write methods use them without masking.
      */
     public RecordData(long offset, int size, long dataOffset, long dataSize, long nextOffset, long endOffset, int bits) {
         this.offset = offset;
         this.size = size;
-        this.dataOffset = dataOffset;
-        this.dataSize = dataSize;
-        this.nextOffset = nextOffset;
+        this.dataOffset = dataOffset & 0xFFFFFFFFL;
+        this.dataSize = dataSize & 0xFFFFFFFFL;
+        this.nextOffset = nextOffset & 0xFFFFFFFFL;
         this.endOffset = endOffset;
         this.flags = bits;
     }
 
     private long offset;
     private int size;
+    // dataOffset, dataSize and nextOffset are never negative; the constructor widens them.
     private long dataOffset;
     private long dataSize;
     private long nextOffset;
@@ -47,59 +49,74 @@
 
     public final void writeRecordBody(RecordStreamWriter writer, MetafileRecord entry) {
         // Bytes left before the record end. With offset 100, size 40 and the stream at 120,
-        // padding is 20.
-        int padding = (int)(offset + size - writer.getStream().getPosition());
+        // remaining is 20.
+        long remaining = offset + size - writer.getStream().getPosition();
         // Only acts when the stream has not yet reached offset plus size; otherwise nothing is
         // written.
-        if (size > (writer.getStream().getPosition() - offset)) {
+        if (remaining > 0) {
             // The entry must be a DeviceIndependentBitmap, or the cast throws.
             DeviceIndependentBitmap pixelBlock = (DeviceIndependentBitmap) entry;
-            // When dataSize, read as unsigned, is zero, the method seeks by padding with origin 1
-            // and returns without writing any bitmap data.
-            if (!((dataSize & 0xFFFFFFFFL) > 0L)) {
-                writer.getStream().seek(padding, 1);
+            // When dataSize is zero, the method seeks by remaining with origin 1 and returns
+            // without writing any bitmap data.
+            if (dataSize == 0) {
+                writer.getStream().seek((int) remaining, 1);
                 return;
             }
-            // Absolute seek with origin 0 to the start of the bitmap data, with dataOffset read as
-            // unsigned.
-            writer.getStream().seek(offset + (dataOffset & 0xFFFFFFFFL), 0);
+            // Absolute seek with origin 0 to the start of the bitmap data.
+            long dataStart = offset + dataOffset;
+            writer.getStream().seek(dataStart, 0);
             // The header's type decides the layout here, whereas writeRecord decides by header
             // size. The core layout matches HeaderWriter, with 16-bit width and height.
             if (Operators.isInstance(pixelBlock.getHeader(), BitmapCoreHeader.class)) {
                 BitmapCoreHeader bmp = Operators.tryCast(pixelBlock.getHeader(), BitmapCoreHeader.class);
-                writer.write(bmp.getHeaderSize() & 0xFFFFFFFFL);
-                writer.write(bmp.getWidth() & 0xFFFF);
-                writer.write(bmp.getHeight() & 0xFFFF);
-                writer.write(bmp.getPlanes() & 0xFFFF);
-                writer.write(bmp.getBitCount() & 0xFFFF);
+                writeCoreHeader(writer, bmp);
             } else {
                 BitmapInfoHeader bmpDib = Operators.tryCast(pixelBlock.getHeader(), BitmapInfoHeader.class);
                 // Any other header type throws before any header bytes are written.
                 if (bmpDib == null) throw new InvalidOperationException("Unexpected DeviceIndependentBitmap Header");
-                writer.write(bmpDib.getHeaderSize() & 0xFFFFFFFFL);
-                writer.writeInt(bmpDib.getWidth());
-                writer.writeInt(bmpDib.getHeight());
-                writer.write(bmpDib.getPlanes() & 0xFFFF);
-                writer.write(bmpDib.getBitCount() & 0xFFFF);
-                writer.write(bmpDib.getCompression() & 0xFFFFFFFFL);
-                writer.write(bmpDib.getImageSize() & 0xFFFFFFFFL);
-                writer.writeInt(bmpDib.getXPelsPerMeter());
-                writer.writeInt(bmpDib.getYPelsPerMeter());
-                writer.write(bmpDib.getColorsUsed() & 0xFFFFFFFFL);
-                writer.write(bmpDib.getColorsImportant() & 0xFFFFFFFFL);
+                writeInfoHeader(writer, bmpDib);
             }
-            // Recomputes padding as the data bytes left after the header: dataSize minus the bytes
-            // written since the data start. With dataSize 60 and 40 bytes written, padding is 20.
-            padding = (int)((dataSize & 0xFFFFFFFFL) - (((((int)(writer.getStream().getPosition() - (offset + (dataOffset & 0xFFFFFFFFL))) & 0xFFFFFFFFL) | (((long)0) << 32))) | (((long)0) << 32)));
+            // Data bytes left after the header: dataSize minus the bytes written since dataStart.
+            // With dataSize 60 and 40 bytes written, paletteRoom is 20. The cast matters: a room
+            // beyond the int range turns negative and skips the palette.
+            int paletteRoom = (int) (dataSize - (writer.getStream().getPosition() - dataStart));
             // The palette is written only when more than 3 bytes remain, so 0 to 3 leftover bytes
             // skip it.
-            if (padding > 3) {
+            if (paletteRoom > 3) {
                 writer.write(pixelBlock.getPalette());
             }
             // The pixels always land at offset plus nextOffset, wherever the palette write ended.
-            writer.getStream().seek(offset + (nextOffset & 0xFFFFFFFFL), 0);
+            writer.getStream().seek(offset + nextOffset, 0);
             writer.write(pixelBlock.getPixels());
         }
+    }
+
+    /**
+     * Writes the core layout at the current position, with width and height cut to 16 bits.
+     */
+    private static void writeCoreHeader(RecordStreamWriter writer, BitmapCoreHeader header) {
+        writer.write(header.getHeaderSize() & 0xFFFFFFFFL);
+        writer.write(header.getWidth() & 0xFFFF);
+        writer.write(header.getHeight() & 0xFFFF);
+        writer.write(header.getPlanes() & 0xFFFF);
+        writer.write(header.getBitCount() & 0xFFFF);
+    }
+
+    /**
+     * Writes the info layout at the current position, with width and height as signed ints.
+     */
+    private static void writeInfoHeader(RecordStreamWriter writer, BitmapInfoHeader header) {
+        writer.write(header.getHeaderSize() & 0xFFFFFFFFL);
+        writer.writeInt(header.getWidth());
+        writer.writeInt(header.getHeight());
+        writer.write(header.getPlanes() & 0xFFFF);
+        writer.write(header.getBitCount() & 0xFFFF);
+        writer.write(header.getCompression() & 0xFFFFFFFFL);
+        writer.write(header.getImageSize() & 0xFFFFFFFFL);
+        writer.writeInt(header.getXPelsPerMeter());
+        writer.writeInt(header.getYPelsPerMeter());
+        writer.write(header.getColorsUsed() & 0xFFFFFFFFL);
+        writer.write(header.getColorsImportant() & 0xFFFFFFFFL);
     }
 
     /**
